A reconnect pass can only ask for access requests for every device in a context, including ones whose connection is already cached. A caller that only wants to retry devices still lacking a connection, such as those whose last attempt failed, has to filter the requests itself. Building requests for just the not-yet-connected devices, in list order and under the same lock, should be possible.

Today toAccessRequestArray(String userToken) takes the lock and walks list. For every entry it builds a CloudTalkAccessRequest from that device's uid and the given token. It never looks at the accesses map, even though that map holds, per uid, the interface obtained from an earlier connection. So if a caller has already connected some devices and wants to retry the rest, the only way is to take the full array and filter it against getAccessInterface(uid). That check then runs outside the lock, so a put between the two steps can make the filter disagree with the snapshot. The context is the one place that holds both the device list and the access cache, so it should do the filtering in one locked step.

I plan to add an overload that takes a boolean pendingOnly. When it is true, list entries whose uid already has a non-null cached access are skipped. The existing one-argument method becomes a call to the overload with false, so its result does not change: one request per list entry, in order, and duplicate entries still give duplicate requests. A separate method name would also work, but a flag on the same name keeps both variants visibly tied to one loop. Keying "pending" on the errors map instead would be wrong. A device that has never been tried has no error and no access, and it still needs a request. Connected is the question to ask, and accesses answers it.

Since the number of requests is not known in advance, the overload collects them in an ArrayList sized to list.size() and converts that list to an array at the end. ArrayList is already imported. I treat a null value in accesses as "not cached" by testing get(uid) != null instead of containsKey, because put(String, CloudTalkAccessInterface) does not reject null. A uid that has both a cached access and a recorded error counts as connected and is skipped. Order follows the list, and duplicate list entries without an access still produce duplicate requests, as the one-argument method does. The class header comment should say that access requests can be limited this way.

For example, take a list [A, B] where accesses holds an interface for A only. Today toAccessRequestArray("t") gives two requests, (A, t) and (B, t). After the change that call gives the same two. toAccessRequestArray("t", true) gives one request, (B, t). With no accesses cached, both forms give the full list. An empty context gives a zero-length array either way.

A test should add devices A and B, put an access for A, and check that the pending form gives only B while the plain form still gives A then B. It should also check that a null access counts as pending, that putting an error alone does not make a device count as connected, and that after remove(A) and a fresh add(A), A is pending again, because remove drops the cached access.

@@ -4,6 +4,7 @@
  * method takes the lock for its whole body, so each call is atomic, but a sequence such as size()
  * followed by get(int) can see changes made in between. add and remove keep list and map in step.
  * remove and clear also drop cached accesses and errors, but leave deviceInfo entries in place.
+ * Access requests can be built for every device, or only for those without a cached access.
  */
 package com.VelreRel.device;
 
@@ -254,13 +255,26 @@
      * userToken; duplicate list entries give duplicate requests.
      */
     public CloudTalkAccessRequest[] toAccessRequestArray(String userToken) {
-        lock.lock();
-        try {
-            CloudTalkAccessRequest[] accessRequests = new CloudTalkAccessRequest[list.size()];
-            for (int i = 0; i < list.size(); ++i)
-                accessRequests[i] = new CloudTalkAccessRequest(list.get(i).getUid(), userToken);
-
-            return accessRequests;
+        return toAccessRequestArray(userToken, false);
+    }
+
+    /**
+     * Like toAccessRequestArray(String), but when pendingOnly is true, list entries whose uid
+     * already has a non-null cached access are skipped, so only devices not yet connected (such
+     * as those whose last attempt failed) get a request. Order still follows the list, and a
+     * cached error alone does not count as connected.
+     */
+    public CloudTalkAccessRequest[] toAccessRequestArray(String userToken, boolean pendingOnly) {
+        lock.lock();
+        try {
+            ArrayList<CloudTalkAccessRequest> accessRequests = new ArrayList<CloudTalkAccessRequest>(list.size());
+            for (Device device : list) {
+                if (pendingOnly && accesses.get(device.getUid()) != null)
+                    continue;
+                accessRequests.add(new CloudTalkAccessRequest(device.getUid(), userToken));
+            }
+
+            return accessRequests.toArray(new CloudTalkAccessRequest[accessRequests.size()]);
         } finally {
             lock.unlock();
         }
